Cancelling a profile switch on the multi-client screen leaves the screen wrong. If the user checks the other profile and then presses CANCEL, the back key, or touches outside the dialog, nothing is saved, but the new button stays checked. The radio buttons then no longer match the stored profile. The same mismatch appears when the profile is changed from the side menu and the user returns to this screen, because the buttons are only set once at creation. The buttons should always show the saved profile unless the user confirms a change.

The screen keeps the active profile under the "login" key in the "MyPref" preferences. It shows that profile with two radio buttons, readio1 for "first" and readio2 for "second". In onCreate it reads the stored value and checks a button. A missing value or one equal to "first", ignoring case, checks readio1. Anything else checks readio2. After that it attaches an OnCheckedChangeListener to the group. Every user check then opens a "Change Profile" dialog. CONTINUE starts MainActivity, adding the "name" extra of "newwebview" for the second profile. It then commits the new value and shows a toast.

CANCEL is wired with a null listener, and the dialog has no cancel listener. The existing comment says plainly that the newly checked button stays selected while "login" keeps its old value. From that moment the screen shows the wrong profile. The same happens after the back key or a touch outside the dialog, since neither writes anything.

Here is a concrete case with the present lines. Suppose "login" holds "first", so readio1 is checked, and the user taps readio2 and presses CANCEL. Now readio2 is checked and "login" is still "first". If the user then taps readio1, the dialog opens again to "switch" to the profile that is already saved. With the new lines the same taps end with readio1 checked again and "login" still "first". A later tap on readio1 does nothing, because it is already checked.

The second gap is resumption. The dialog text tells the user that the previous profile can be picked from the side menu, which probably lives in MainActivity. The back icon and CONTINUE both start MainActivity without finishing this screen, so this screen stays on the back stack. If the profile changes elsewhere and the user comes back, the buttons still show whatever onCreate set. They need to be synced to the stored value every time the screen resumes, not only once.

Both fixes need the same thing: putting the check back on the saved profile from code without opening the confirmation dialog. Today that is avoided only by ordering. The restore runs before the listener is attached, and a comment relies on that. That trick cannot work for a revert after cancel or for onResume, because by then the listener is in place. So I am adding a restoringProfile flag. It is set while the buttons are changed from code, and the listener returns at once while it is set. The alternative, detaching and reattaching the listener around each restore, would mean keeping the listener in a field and repeating the wiring in several places. A flag is simpler and fits how the file already works.

To restore from several places, the radio buttons and the group have to become fields instead of final locals in onCreate. I am turning the existing local declarations into field assignments and keeping the names rdio1, rdio2 and radioGroup, so the rest of onCreate reads the same. I am also adding PROFILE_FIRST and PROFILE_SECOND constants for "first" and "second". The stored strings are exactly the literals written today. Nothing on disk changes, and saved data keeps its meaning.

The rule that maps the stored value to a button moves into readSavedProfile, with the same logic as today. null or "first" (any case) gives the first profile, and anything else gives the second. For example, a stored "FIRST" still checks readio1 and a stored "Second" still checks readio2. showSavedProfile sets the flag, checks and unchecks the buttons with the same setChecked pairs onCreate uses now, then clears the flag. onCreate still reads "login" once to keep its "username" debug log, then calls showSavedProfile.

The two dialog branches in the listener are almost identical; they differ only in the extra and the stored string. Since I have to add cancel handling to both, I am folding them into one confirmProfileChange method that takes the target profile. The listener keeps its two branches and their "checkedd" log lines, so the logging stays as it is. Each branch now calls confirmProfileChange with its constant. The title, message, button labels and toast text are unchanged.

In confirmProfileChange, the negative button gets a listener that calls showSavedProfile. I also add an OnCancelListener doing the same, to cover the back key and touches outside. I considered a single OnDismissListener, which also fires after CONTINUE. That would work, because by then the new value is committed and the restore changes nothing. Still, separate cancel and negative handlers state the intent more clearly and do not depend on the order of the commit and the dismissal.

switchToProfile keeps the order of the current CONTINUE handler. It builds the intent, adds the "name" extra only for the second profile, starts the activity, applies the slide_in_right/slide_out_left transition, and then writes with commit. I am adjusting the comment about commit. It used to say "login" holds "first", and now the value comes from the argument. The first profile's intent still carries no extra, and the second's carries "newwebview", so MainActivity receives exactly what it receives today.

There is one edge case in this design. The dialog does not pause the activity, but the user could leave the app with the dialog open and come back. onResume then restores the saved button underneath the open dialog. If the user then presses CONTINUE, the profile is saved, but the checked button would still show the old one. To close that gap, switchToProfile calls showSavedProfile after the commit. When nothing went out of line this does nothing, because the checked button already matches the value just saved.

Another edge case is the group firing events for programmatic unchecks. The paired setChecked(false) calls may trigger the group listener depending on RadioGroup's internal tracking. All of those happen while restoringProfile is true, so none of them can open a dialog. The listener also still treats every id other than readio1 as the second profile, as the existing comment says. I am keeping that comment.

I am updating the comments that the new behaviour makes false. The header now says that cancelling puts the check back and that the buttons are synced on resume. The CANCEL comment and the "listener is attached only after" comment are replaced with ones that describe the flag. The share button, the web link button, the back icon and the static shareApp are untouched. MainActivity only starts this screen by class, so nothing it relies on changes.

A test should pin down several things, using a helper that checks a radio and answers the dialog. Checking the other profile and pressing CANCEL should leave the saved profile's button checked and "login" unchanged. Cancelling by the back key should do the same. CONTINUE on readio2 should store "second" and start MainActivity with "name" set to "newwebview". CONTINUE on readio1 should store "first" with no extra. Changing "login" behind the screen and resuming it should move the check without showing a dialog, and creating the screen should show no dialog at all.

@@ -3,8 +3,10 @@
  * of the "MyPref" preferences, and offers buttons to share the app and to open a link from a
  * string resource. On creation the radio buttons are set from the saved value. Checking a
  * different button then asks for confirmation, and CONTINUE opens MainActivity and saves the new
- * choice. The second profile also sends a "name" extra of "newwebview" with that intent. A back
- * icon starts MainActivity with the reverse slide animation.
+ * choice. The second profile also sends a "name" extra of "newwebview" with that intent.
+ * CANCEL, the back key or a touch outside the dialog writes nothing and puts the check back on
+ * the saved profile, and the buttons are brought back in line with the saved value whenever the
+ * screen resumes. A back icon starts MainActivity with the reverse slide animation.
  */
 package com.velrabex.goapp.activity;
 
@@ -29,6 +31,15 @@
 import com.velrabex.goapp.R;
 
 public class webclone extends AppCompatActivity{
+    // Values stored under "login" for the two profiles.
+    private static final String PROFILE_FIRST = "first";
+    private static final String PROFILE_SECOND = "second";
+
+    private RadioButton rdio1,rdio2;
+    private RadioGroup radioGroup;
+    // True while the buttons are set from code, so the listener does not ask for confirmation.
+    private boolean restoringProfile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,97 +72,35 @@
             }
         });
 
-        final RadioButton rdio1,rdio2;
-
         rdio1 = (RadioButton) findViewById(R.id.readio1);
         rdio2 = (RadioButton) findViewById(R.id.readio2);
-        final RadioGroup radioGroup;
         radioGroup = (RadioGroup) findViewById(R.id.rdiogroup);
 
         // "login" holds the active profile: "first" or "second"
         SharedPreferences sharedPref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String username = sharedPref.getString("login", null);
         Log.d("username", "onCreate: " + username);
-        // A missing "login" value selects the first profile, the same as a stored "first". Any
-        // other stored value, compared ignoring case, selects the second button.
-        if (username == null)
-        {
-            rdio1.setChecked(true);
-            rdio2.setChecked(false);
-        }
-
-        else if(username.equalsIgnoreCase("first"))
-        {
-            rdio1.setChecked(true);
-            rdio2.setChecked(false);
-        }
-
-        else {
-            rdio2.setChecked(true);
-            rdio1.setChecked(false);
-        }
-
-        // The listener is attached only after the saved choice has been restored with setChecked,
-        // so restoring it does not open the confirmation dialog.
+        showSavedProfile();
+
+        // Checks made by the user go through a confirmation; checks made from code while
+        // restoringProfile is set are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringProfile)
+                {
+                    return;
+                }
                 // Every checked id other than readio1 is handled as the second profile.
                 if(checkedId == R.id.readio1)
                 {
                     Log.d("checkedd", "onCheckedChanged: one");
-
-                    // CANCEL just closes the dialog and writes nothing, so "login" keeps its
-                    // previous value while the newly checked button stays selected.
-                    new AlertDialog.Builder(webclone.this)
-                            .setTitle("Change Profile")
-                            .setMessage("Warning: To return to the previous profile simply select the profile in the side menu")
-
-                            .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(webclone.this,MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    // The new activity starts only after this handler returns, and
-                                    // commit writes synchronously. As a result "login" already
-                                    // holds "first" when MainActivity starts up.
-                                    SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                                    editor.putString("login", "first");
-                                    editor.commit();
-                                    Toast.makeText(webclone.this, "Wait, Configuring Multi Client", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setNegativeButton("CANCEL", null)
-                            .show();
+                    confirmProfileChange(PROFILE_FIRST);
                 }
                 else
                 {
                     Log.d("checkedd", "onCheckedChanged: two");
-                    new AlertDialog.Builder(webclone.this)
-                            .setTitle("Change Profile")
-                            .setMessage("Warning: To return to the previous profile simply select the profile in the side menu")
-
-                            .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(webclone.this,MainActivity.class);
-                                    // This extra is the only difference between the two intents;
-                                    // the first profile's intent carries no "name" extra.
-                                    intent.putExtra("name","newwebview");
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                                    // Written with commit rather than apply, so the value is on
-                                    // disk before MainActivity, started above, begins running.
-                                    editor.putString("login", "second");
-                                    editor.commit();
-                                    Toast.makeText(webclone.this, "Wait, Configuring Multi Client", Toast.LENGTH_SHORT).show();
-
-                                }
-                            })
-                            .setNegativeButton("CANCEL", null)
-                            .show();
+                    confirmProfileChange(PROFILE_SECOND);
                 }
             }
         });
@@ -169,6 +118,96 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile can also be changed from the side menu, so the buttons are synced to the
+        // saved value each time this screen comes back.
+        showSavedProfile();
+    }
+
+    /**
+     * Reads "login" and maps it to a profile. A missing value counts as the first profile, the
+     * same as a stored "first"; any other stored value, compared ignoring case, is the second.
+     */
+    private String readSavedProfile() {
+        SharedPreferences sharedPref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String username = sharedPref.getString("login", null);
+        if (username == null || username.equalsIgnoreCase(PROFILE_FIRST))
+        {
+            return PROFILE_FIRST;
+        }
+        return PROFILE_SECOND;
+    }
+
+    /**
+     * Checks the button of the saved profile without opening the confirmation dialog.
+     */
+    private void showSavedProfile() {
+        restoringProfile = true;
+        if (PROFILE_FIRST.equals(readSavedProfile()))
+        {
+            rdio1.setChecked(true);
+            rdio2.setChecked(false);
+        }
+        else {
+            rdio2.setChecked(true);
+            rdio1.setChecked(false);
+        }
+        restoringProfile = false;
+    }
+
+    /**
+     * Asks before switching to the given profile. CONTINUE switches; CANCEL, the back key or a
+     * touch outside the dialog writes nothing and puts the check back on the saved profile.
+     */
+    private void confirmProfileChange(final String profile) {
+        new AlertDialog.Builder(webclone.this)
+                .setTitle("Change Profile")
+                .setMessage("Warning: To return to the previous profile simply select the profile in the side menu")
+
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToProfile(profile);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedProfile();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedProfile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens MainActivity for the given profile and saves it under "login". Only the second
+     * profile's intent carries the "name" extra of "newwebview".
+     */
+    private void switchToProfile(String profile) {
+        Intent intent = new Intent(webclone.this,MainActivity.class);
+        if (PROFILE_SECOND.equals(profile))
+        {
+            intent.putExtra("name","newwebview");
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The new activity starts only after this handler returns, and commit writes
+        // synchronously. As a result "login" already holds the new profile when MainActivity
+        // starts up.
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("login", profile);
+        editor.commit();
+        Toast.makeText(webclone.this, "Wait, Configuring Multi Client", Toast.LENGTH_SHORT).show();
+        // Brings the buttons in line in case the screen resumed while the dialog was open.
+        showSavedProfile();
     }
 
     /**
